Four requests exist as both a Fragment and a Context overload: getUserInfo, getFollowShop, getChildCat and addToCart. Each overload builds its own copy of the signed body, field by field. The signature depends on the exact order of those fields. If one copy is later reordered or extended and the other is not, one entry point will quietly send bodies the server rejects while its twin keeps working. Each paired request should have its body defined in a single place, so both forms always sign and send exactly the same thing. What goes over the wire must stay unchanged.

Every wrapper in this class repeats the same five-step recipe. It creates a LinkedHashMap, puts the fields in a fixed order, creates an AbRequestParams, stores encrypt(hashMap) under "data", and hands that to either httpClientPostSend or httpClientFragmentPostSend. For most endpoints there is only one wrapper, so the recipe appears once per request and there is nothing for it to disagree with.

Four requests are different, because they come in two overloads. getUserInfo, getFollowShop, getChildCat and addToCart each have a Fragment form and a Context form. The doc comments promise that the two forms are identical. "It builds the same uid/token body as the Context version below", "the Context overload below builds the same six fields in the same order", "Context form of getChildCat with the identical body". That promise is kept only by hand: each overload has its own independent list of put calls.

That matters more here than in ordinary duplicated code because of how encrypt works. It walks the map in insertion order and concatenates the bare values into the signature input. It also emits the key=value& pairs in that same order. So the order of the put calls is part of the protocol. Suppose somebody adds a field to the Context addToCart and forgets the Fragment one, or swaps spec_id and num in one of them. Both versions still compile and both still post. The server would then verify one and reject the other, and the failure would surface only from whichever screen happens to use the drifted form.

What I want is for each of these four bodies to exist exactly once. Both overloads should draw on that one definition, and only the choice of send call should differ between them.

The first piece is a small private helper, toParams, placed right after encrypt. It takes the ordered map, creates the AbRequestParams, puts encrypt(hashMap) under "data" and returns it. These are the same three steps every wrapper performs today, down to the same parameter name and the same call. Putting them in one place means the per-endpoint builders only have to say which fields go in, and in what order.

Then each pair gets a private builder next to it. userInfoParams(uid, token) puts uid then token. followShopParams(uid, token, page) puts uid, token, page. childCatParams(cat_id) puts cat_id. addToCartParams(uid, token, goods_id, num, spec_id, parent) puts those six in exactly the order both overloads use now. Each overload body shrinks to a single send call with the builder's result and the path literal it already has. The Fragment form keeps httpClientFragmentPostSend and the Context form keeps httpClientPostSend, so the HttpUtil entry point each caller reaches does not change.

I considered converting every wrapper in the class to toParams in the same pass, since the recipe is identical everywhere. I decided against it. The single-form wrappers have no twin to drift from, so the risk this change targets does not apply to them. Rewriting dozens of methods would also raise the chance of accidentally moving a put call in a body that is fine today. The four pairs are where the duplication can actually cause a signature mismatch, so the change stays with them.

I also thought about a single send helper that takes an Object and dispatches on instanceof Context or Fragment, which would collapse each pair into one method. That loses the compile-time overload resolution callers rely on. Adapter_Cart, Fragment_Four and similar code pass a Fragment, and other code passes an Activity. It would also mean changing the public signatures. Keeping both public overloads exactly as declared and sharing only the body is the smallest shape that removes the drift risk.

The paths remain string literals in both overloads of each pair. They were already duplicated before and they are not part of the signature. Both literals in each pair are identical now, and the doc comments describing "the same fields and path" stay accurate.

Here is a concrete example of what goes over the wire, which must be identical before and after. Take getFollowShop with uid "7", token "abc" and page 2, from either overload. Today the signature input is "7abc2" followed by the salt, and the plain text before AES is "uid=7&token=abc&page=2&sign=" followed by the lowercase MD5. With the builder, followShopParams puts the same three keys in the same order, and page is still boxed to an Integer. encrypt therefore sees an identical map and produces the same signature input, the same plain text and the same encrypted "data" value.

A longer example is addToCart with uid "7", token "abc", goods_id "12", num "1", spec_id "3" and parent "0". Both today and afterwards, the values join to "7abc12130" before the salt is appended. The plain text is "uid=7&token=abc&goods_id=12&num=1&spec_id=3&parent=0&sign=..." for the Fragment form and the Context form alike. The difference is that now both forms are forced to agree, instead of merely happening to.

The edge cases carry through unchanged because nothing in encrypt changes. A null uid or token still turns into the text "null" in both the signature input and the pair, exactly as before. Each builder allocates a fresh LinkedHashMap and a fresh AbRequestParams on every call, so two requests still share no state, and nothing new is held in static fields. The public method names, parameter lists and return types stay the same. Calls such as Api.addToCart(mFragment, …) from the shop grid adapter keep compiling, and they keep reaching the Fragment send path. encrypt itself stays public and keeps its behaviour, so the existing encrypt test is unaffected.

For tests, the builders are private, so the useful checks go through encrypt and the public surface. A test should build a map in the order uid, token, page and pin encrypt's output for it. It should do the same for the six addToCart fields. AESHelper with a fixed key is probably deterministic, so comparing the two strings is meaningful, but that still has to be confirmed before relying on it. A second check worth adding is that reordering any two puts changes the result, which documents why the single-definition rule matters. If the test infrastructure allows stubbing HttpUtil, asserting that both overloads of a pair hand it equal "data" values would pin the intent directly.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Wraps an already-ordered field map into the single "data" form field that every request
+     * posts. Requests that exist in both a Context and a Fragment form build their map once and
+     * pass it through here, so both forms always sign and send the same body.
+     */
+    private static AbRequestParams toParams(LinkedHashMap<String, Object> hashMap){
+        AbRequestParams params=new AbRequestParams();  // 创建参数
+        params.put("data",encrypt(hashMap));
+        return params;
+    }
+
+    /**
      * Sends username, password and the device IMEI from AbAppUtil.getIMEI, in that order, to the
      * login action. The IMEI is read at call time from the given Context.
      */
@@ -141,24 +152,25 @@
      * version below and differs only in calling httpClientFragmentPostSend.
      */
     public static void getUserInfo(Fragment context,String uid,String token){
-        LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("uid",uid);
-        hashMap.put("token",token);
-        AbRequestParams params=new AbRequestParams();  // 创建参数
-        params.put("data",Api.encrypt(hashMap));
-        HttpUtil.httpClientFragmentPostSend(context,params,"/mobile/mapi/user.php?act=userinfo");
+        HttpUtil.httpClientFragmentPostSend(context,userInfoParams(uid,token),"/mobile/mapi/user.php?act=userinfo");
     }
 
     /**
      * Context overload with the same fields and path as the Fragment overload above.
      */
     public static void getUserInfo(Context context,String uid,String token){
-        LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("uid",uid);
-        hashMap.put("token",token);
-        AbRequestParams params=new AbRequestParams();  // 创建参数
-        params.put("data",Api.encrypt(hashMap));
-        HttpUtil.httpClientPostSend(context,params,"/mobile/mapi/user.php?act=userinfo");
+        HttpUtil.httpClientPostSend(context,userInfoParams(uid,token),"/mobile/mapi/user.php?act=userinfo");
+    }
+
+    /**
+     * Body shared by both getUserInfo overloads: uid then token. This is the only place that
+     * fixes their signature order.
+     */
+    private static AbRequestParams userInfoParams(String uid,String token){
+        LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
+        hashMap.put("uid",uid);
+        hashMap.put("token",token);
+        return toParams(hashMap);
     }
 
     /**
@@ -222,48 +234,49 @@
      * fields to the same path.
      */
     public static void getFollowShop(Fragment context,String uid,String token,int page){
-        LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("uid",uid);
-        hashMap.put("token",token);
-        hashMap.put("page",page);
-        AbRequestParams params=new AbRequestParams();  // 创建参数
-        params.put("data",Api.encrypt(hashMap));
-        HttpUtil.httpClientFragmentPostSend(context,params,"/mobile/mapi/user.php?act=follow_shop");
+        HttpUtil.httpClientFragmentPostSend(context,followShopParams(uid,token,page),"/mobile/mapi/user.php?act=follow_shop");
     }
 
     /**
      * Context overload of getFollowShop.
      */
     public static void getFollowShop(Context context,String uid,String token,int page){
-        LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("uid",uid);
-        hashMap.put("token",token);
-        hashMap.put("page",page);
-        AbRequestParams params=new AbRequestParams();  // 创建参数
-        params.put("data",Api.encrypt(hashMap));
-        HttpUtil.httpClientPostSend(context,params,"/mobile/mapi/user.php?act=follow_shop");
+        HttpUtil.httpClientPostSend(context,followShopParams(uid,token,page),"/mobile/mapi/user.php?act=follow_shop");
+    }
+
+    /**
+     * Body shared by both getFollowShop overloads: uid, token, then the boxed page, which encrypt
+     * turns into decimal text.
+     */
+    private static AbRequestParams followShopParams(String uid,String token,int page){
+        LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
+        hashMap.put("uid",uid);
+        hashMap.put("token",token);
+        hashMap.put("page",page);
+        return toParams(hashMap);
     }
 
     /**
      * Child category lookup for one cat_id, Fragment path; the next method is the Context form.
      */
     public static void getChildCat(Fragment context, String cat_id){
+        HttpUtil.httpClientFragmentPostSend(context,childCatParams(cat_id),"/mobile/mapi/category.php?act=get_childcat");
+    }
+
+    /**
+     * Context form of getChildCat with the identical body.
+     */
+    public static void getChildCat(Context context, String cat_id){
+        HttpUtil.httpClientPostSend(context,childCatParams(cat_id),"/mobile/mapi/category.php?act=get_childcat");
+    }
+
+    /**
+     * Body shared by both getChildCat overloads: the single cat_id field.
+     */
+    private static AbRequestParams childCatParams(String cat_id){
         LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
         hashMap.put("cat_id",cat_id);
-        AbRequestParams params=new AbRequestParams();  // 创建参数
-        params.put("data",Api.encrypt(hashMap));
-        HttpUtil.httpClientFragmentPostSend(context,params,"/mobile/mapi/category.php?act=get_childcat");
-    }
-
-    /**
-     * Context form of getChildCat with the identical body.
-     */
-    public static void getChildCat(Context context, String cat_id){
-        LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("cat_id",cat_id);
-        AbRequestParams params=new AbRequestParams();  // 创建参数
-        params.put("data",Api.encrypt(hashMap));
-        HttpUtil.httpClientPostSend(context,params,"/mobile/mapi/category.php?act=get_childcat");
+        return toParams(hashMap);
     }
 
     /**
@@ -676,6 +689,21 @@
      * the same order.
      */
     public static void addToCart(Fragment context,String uid,String token,String goods_id,String num,String spec_id,String parent){
+        HttpUtil.httpClientFragmentPostSend(context,addToCartParams(uid,token,goods_id,num,spec_id,parent),"/mobile/mapi/flow.php?act=add_to_cart");
+    }
+
+    /**
+     * Context overload of addToCart; the body and path are identical to the Fragment form.
+     */
+    public static void addToCart(Context context,String uid,String token,String goods_id,String num,String spec_id,String parent){
+        HttpUtil.httpClientPostSend(context,addToCartParams(uid,token,goods_id,num,spec_id,parent),"/mobile/mapi/flow.php?act=add_to_cart");
+    }
+
+    /**
+     * Body shared by both addToCart overloads. The six fields are signed in this order, so a new
+     * field is added here once and both overloads pick it up.
+     */
+    private static AbRequestParams addToCartParams(String uid,String token,String goods_id,String num,String spec_id,String parent){
         LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
         hashMap.put("uid",uid);
         hashMap.put("token",token);
@@ -683,25 +711,7 @@
         hashMap.put("num",num);
         hashMap.put("spec_id",spec_id);
         hashMap.put("parent",parent);
-        AbRequestParams params=new AbRequestParams();  // 创建参数
-        params.put("data",Api.encrypt(hashMap));
-        HttpUtil.httpClientFragmentPostSend(context,params,"/mobile/mapi/flow.php?act=add_to_cart");
-    }
-
-    /**
-     * Context overload of addToCart; the body and path are identical to the Fragment form.
-     */
-    public static void addToCart(Context context,String uid,String token,String goods_id,String num,String spec_id,String parent){
-        LinkedHashMap<String,Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("uid",uid);
-        hashMap.put("token",token);
-        hashMap.put("goods_id",goods_id);
-        hashMap.put("num",num);
-        hashMap.put("spec_id",spec_id);
-        hashMap.put("parent",parent);
-        AbRequestParams params=new AbRequestParams();  // 创建参数
-        params.put("data",Api.encrypt(hashMap));
-        HttpUtil.httpClientPostSend(context,params,"/mobile/mapi/flow.php?act=add_to_cart");
+        return toParams(hashMap);
     }
 
     /**
